The item-affinity engine is tested by a single call with three samples, one collection, no count and no id list. Worse, the affinity rows are inserted inside that test, so no other test can rely on them without depending on test order. We need the affinity pairs to be part of the shared seed data. We also want checks that each sample contributes its own rows, that the collection argument picks the candidates, and that the count and the caller's id list are honoured. The preference engine is held to those same arguments, and the affinity engine should be too.

Today the affinity test opens with an LmDerby.exec that inserts six rows into lps_item_affinity: three pairs from 7101 (d1) to d2, d3 and p1, and three from 7104 (p1) back to d1, d2 and d3. Each row carries its own confidence, shared_count and prediction. Only after that does the test call getRecommendations with the AFFINITY engine, the samples d1, p1 and an unknown id none, ALLITEMS as the count, "Docs" as the collection and no id list. It then checks that d2 comes back at 4.0 with confidence 90 and d3 at 2.5 with confidence 50.

That is the whole of the affinity coverage. The file header already warns that the data method runs once per class and that later inserts such as the affinity rows add to the same tables. That warning is the real weakness. Any second affinity test would only see those pairs if it happened to run after this one, and JUnit makes no promise about that order that a reader should lean on.

So the first part of the work is to move the affinity insert into the @BeforeAll method. The insert becomes one more statement of the existing LmDerby.exec call, after the lps_trx_type row, with the same six value tuples. With that change the affinity test no longer touches the database itself, so it loses its throws Exception clause. The header comment and the comment at the top of data() both need rewording, so they say the affinity pairs are now seeded for the whole class. Logged ratings from the logging test still land in the shared tables, and the header should keep saying that.

Seeding these rows up front should not disturb the other tests. The preference engine probably reads only lps_user_mentor and lps_user_rating, and the logging and transaction-type tests read other tables. I am leaving those tests untouched, so any interaction would show up as a failure there rather than being hidden.

The second part is the missing cases. Every affinity call has the same shape: the user cy, an array of samples, the ignored string, a count, a collection, the AFFINITY constant and an optional id array. That repetition suggests a small private static helper that takes the collection, the count, the ids and the samples as varargs. I could have copied the seven-argument call into each new assertion instead, as the preference test does for its calls. But there are about eight affinity calls coming, and the helper keeps each one down to the part that matters. The existing test is moved onto the helper without changing a single argument, so its checks stay exactly as strong.

What the existing case does not show is how a single sample behaves. Its comment says d3 takes "its better row, the one of p1". That means d3 has two candidate rows: 1.5 at confidence 0.25 from d1, and 2.5 at 0.5 from p1. With both samples present the answer is 2.5 and 50. With d1 as the only sample, d3 has only d1's row behind it, so the same query should give d2 at 4.0 and 90, then d3 at 1.5 and 25. Pinning that pair of results down is what proves the engine picks per sample rather than reading a fixed value for d3.

With p1 as the only sample, d1 is no longer a sample and becomes a candidate. All three Docs then come back from p1's rows: d1 at 9.0 with 90, d3 at 2.5 with 50, and d2 at 1.0 with 10. They are ordered by prediction, the same way the existing case puts d2 at 4.0 ahead of d3 at 2.5. The other columns follow the item rows seeded in data(). d1 has ratability 5, rating 3 and avgrating 4, so its row is {"d1", 9.0, 90, 5L, 3, 4}. The Long for ratability and the ints for rating and avgrating match the existing assertions.

The collection argument deserves its own check. Asking for "People" with d1 as the sample should leave only p1, reached through the 7101 to 7104 row at prediction 6.0 and confidence 0.8. p1 was seeded with ratability 8 and rating and avgrating 0, so the expected row is {"p1", 6.0, 80, 8L, 0, 0}.

Confidence shows up as a percentage in the existing assertions: 0.9 becomes 90 and 0.5 becomes 50. I am assuming 0.25, 0.8 and 0.1 convert the same way, to 25, 80 and 10. The engine probably truncates or rounds the product to an int, and either gives those values even though 0.1 times 100 is not exact in binary floating point.

Next come the count and the ids. With d1 and p1 as samples and a count of 1, the single row left should be d2. It is the best prediction at 4.0, ahead of d3 at 2.5, assuming the count cuts after sorting, as it probably does for the preference engine. Restricting to the ids d1 and d3 brings up an edge case worth pinning. d1 is named by the caller, but it is also a sample, and the existing comment states that samples are not recommended. So the expected result is d3 alone, at 2.5 and 50, and not d1. A last call without ids and with a count of 5 should again return two rows. That shows the restriction applied to one query and was not kept on the engine or on the user.

Those results also give a concrete before-and-after for the ordering worry. Under the present lines, a test asking for d1 alone would get nothing from lps_item_affinity if it ran before itemAffinityRecommendationsForSampleItems. It would therefore find no d2 or d3 and fail for a reason unrelated to the engine. Under the new lines, the same call always sees the six seeded pairs and gives d2 at 4.0 and d3 at 1.5.

I am deliberately not asserting what an unknown user or an unknown engine gives on the affinity overload. The preference path has those cases, but I have nothing in this class that tells me what the affinity overload returns for them, and guessing would only pin down a guess. The unknown sample id none stays in the existing case, where it already contributes nothing.

All the new tests use cy, who has no ratings of his own. That way an engine that filters out items the user already rated cannot change the expected rows. Nothing outside this test class changes: no production signature, table or setting is touched, and every existing assertion stays in place with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the recommendation and logging API against seeded Derby tables: preference predictions
  * through mentors, item-affinity predictions from sample items, rating and action logging, and
  * reading transaction types. The seed rows use ids from 7001 upward, and each assertion traces
- * back to those rows. The data method runs once for the class, so later inserts such as the
- * affinity rows and logged ratings add to the same tables.
+ * back to those rows. The data method runs once for the class and seeds the item affinity rows
+ * as well, so each affinity test sees the same pairs whatever order the tests run in; logged
+ * ratings from the logging test still add to the same tables.
  */
 package com.ibm.wcp.analysis.likeminds;
 
@@ -23,6 +24,8 @@
     {
         // ann rates d1 10, d2 4, d3 12 and p1 13, and bob rates d2 8. cy has both as mentors at 50
         // each, and dee has no ratings yet.
+        // The affinity rows link d1 to d2, d3 and p1, and p1 back to d1, d2 and d3, each pair with
+        // its own prediction and confidence, so that every affinity test reads the same pairs.
         LmDerby.exec("insert into lps_user_data (user_id, resource_id) values (7001, 'ann'), (7002, 'bob'), (7003, 'cy'), (7004, 'dee')",
             "insert into lps_item_data (item_id, resource_id, resource_collection, title, ratability, rating, avgrating) values "
                 + "(7101, 'd1', 'Docs', 'One', 5, 3, 4), (7102, 'd2', 'Docs', 'Two', 6, 2, 7), (7103, 'd3', 'Docs', 'Three', 7, 1, 2), "
@@ -31,7 +34,17 @@
                 + "(7001, 7104, 13), (7002, 7102, 8)",
             "insert into lps_user_mentor (user_id, mentor_user_id, value) values (7003, 7001, 50), (7003, 7002, 50)",
             "insert into lps_trx_type (type_id, type_name, adj_total, total, decay_weight, mentor_weight, proc_flags) "
-                + "values (7201, 'lmclick', 1.5, 2.5, 0.25, 3, 4)");
+                + "values (7201, 'lmclick', 1.5, 2.5, 0.25, 3, 4)",
+            "insert into lps_item_affinity (item_id_1, item_id_2, confidence, shared_count, prediction) values "
+                + "(7101, 7102, 0.9, 9, 4.0), (7101, 7103, 0.25, 1, 1.5), (7101, 7104, 0.8, 4, 6.0), "
+                + "(7104, 7101, 0.9, 3, 9.0), (7104, 7102, 0.1, 1, 1.0), (7104, 7103, 0.5, 2, 2.5)");
+    }
+
+    /** Asks the affinity engine on behalf of cy, who has rated nothing, for the given samples. */
+    private static Object[][] affinity(String collection, int count, String[] ids, PznLmItem... samples)
+    {
+        return new LMRecommendContent().getRecommendations(new PznLmUser("cy"), samples, "ignored", count, collection,
+            ILMRecommender.AFFINITY, ids);
     }
 
     @Test
@@ -64,21 +77,59 @@
     }
 
     @Test
-    void itemAffinityRecommendationsForSampleItems() throws Exception
+    void itemAffinityRecommendationsForSampleItems()
     {
-        LmDerby.exec("insert into lps_item_affinity (item_id_1, item_id_2, confidence, shared_count, prediction) values "
-            + "(7101, 7102, 0.9, 9, 4.0), (7101, 7103, 0.25, 1, 1.5), (7101, 7104, 0.8, 4, 6.0), "
-            + "(7104, 7101, 0.9, 3, 9.0), (7104, 7102, 0.1, 1, 1.0), (7104, 7103, 0.5, 2, 2.5)");
         // the samples d1 and p1 are not recommended; d3 takes its better row, the one of p1
-        Object[][] recs = new LMRecommendContent().getRecommendations(new PznLmUser("cy"),
-            new PznLmItem[] {new PznLmItem("d1", "Docs"), new PznLmItem("p1", "People"), new PznLmItem("none", "Docs")},
-            "ignored", ILMRecommender.ALLITEMS, "Docs", ILMRecommender.AFFINITY, null);
+        Object[][] recs = affinity("Docs", ILMRecommender.ALLITEMS, null, new PznLmItem("d1", "Docs"),
+            new PznLmItem("p1", "People"), new PznLmItem("none", "Docs"));
         // The id none has no item and adds nothing. d1 and p1, being samples, are dropped, so only
         // d2 and d3 remain.
         assertEquals(2, recs.length);
         // d2's only row comes from d1, with prediction 4.0 and confidence 0.9 shown as 90.
         assertArrayEquals(new Object[] {"d2", 4.0, 90, 6L, 2, 7}, recs[0]);
         assertArrayEquals(new Object[] {"d3", 2.5, 50, 7L, 1, 2}, recs[1]);
+    }
+
+    @Test
+    void eachSampleBringsItsOwnAffinityRows()
+    {
+        // With d1 alone, d3 has only d1's weaker row behind it: prediction 1.5 at confidence 0.25.
+        Object[][] recs = affinity("Docs", ILMRecommender.ALLITEMS, null, new PznLmItem("d1", "Docs"));
+        assertEquals(2, recs.length);
+        assertArrayEquals(new Object[] {"d2", 4.0, 90, 6L, 2, 7}, recs[0]);
+        assertArrayEquals(new Object[] {"d3", 1.5, 25, 7L, 1, 2}, recs[1]);
+
+        // With p1 alone, d1 is no sample and all three Docs come back, ordered by p1's predictions
+        // 9.0, 2.5 and 1.0.
+        recs = affinity("Docs", ILMRecommender.ALLITEMS, null, new PznLmItem("p1", "People"));
+        assertEquals(3, recs.length);
+        assertArrayEquals(new Object[] {"d1", 9.0, 90, 5L, 3, 4}, recs[0]);
+        assertArrayEquals(new Object[] {"d3", 2.5, 50, 7L, 1, 2}, recs[1]);
+        assertArrayEquals(new Object[] {"d2", 1.0, 10, 6L, 2, 7}, recs[2]);
+
+        // Asking for People instead keeps only p1, reached from d1 at 6.0 with confidence 0.8.
+        recs = affinity("People", ILMRecommender.ALLITEMS, null, new PznLmItem("d1", "Docs"));
+        assertEquals(1, recs.length);
+        assertArrayEquals(new Object[] {"p1", 6.0, 80, 8L, 0, 0}, recs[0]);
+    }
+
+    @Test
+    void affinityHonoursTheCountAndTheIds()
+    {
+        PznLmItem d1 = new PznLmItem("d1", "Docs");
+        PznLmItem p1 = new PznLmItem("p1", "People");
+        // a count keeps the best prediction first: d2 at 4.0 beats d3 at 2.5
+        Object[][] recs = affinity("Docs", 1, null, d1, p1);
+        assertEquals(1, recs.length);
+        assertEquals("d2", recs[0][0]);
+
+        // ids restrict the candidates, but a sample stays out even when the caller names it
+        recs = affinity("Docs", 5, new String[] {"d1", "d3"}, d1, p1);
+        assertEquals(1, recs.length);
+        assertArrayEquals(new Object[] {"d3", 2.5, 50, 7L, 1, 2}, recs[0]);
+
+        // the restriction holds for that query only
+        assertEquals(2, affinity("Docs", 5, null, d1, p1).length);
     }
 
     @Test
